A caller can ask whether one particular stream use case flag suits a capture type, but cannot ask which flags suit it. To choose a flag, it has to try values one by one or read the lookup tables itself. Offer a query that returns every suitable flag for a capture type, or for a shared stream's group, in ascending order, and empty when none fits. Existing answers must stay the same.

The support check works in one direction only. Its last step takes the Set stored under a given flag in useCaseSupportByFlag and asks whether it contains the capture type, so the flag has to be known before the question can be put. Code that sets up a stream probably starts from the other end: it has a capture type, or a group of them sharing a stream, and needs a flag to write into the config. Today that means guessing numbers and testing each, or walking the maps and repeating the rules for reading them.

I want a sibling query, findSupportedFlags, that takes the capture type and the list and returns the flags. It walks the keys of one table and puts each key to isCombinationSupported, keeping those that pass. I could test the Sets directly inside the new method, but then the matching rules would live in two places and could drift apart. Delegating means a flag is in the result exactly when the existing check accepts it, whatever conditions that check applies. The only choice repeated is which table supplies the candidates: sharingCompatibleUseCases for STREAM_SHARING, useCaseSupportByFlag for everything else. Building a second, inverted map is the other option, but it would need to be kept in step with the first for very little gain on tables this small.

Take IMAGE_ANALYSIS. Today a caller asking about flag 1 gets true, but must already have thought of 1. With the new query it passes IMAGE_ANALYSIS and gets a set holding 1. For PREVIEW, the check answers false for flag 2, so 2 is left out of the result, while 1 and 4 are returned. For STREAM_SHARING with PREVIEW and VIDEO_CAPTURE in the list, the result is just 3.

Order deserves a decision. The candidates come out of a HashMap, whose iteration order is not something callers should lean on, so I collect into a TreeSet and get ascending flags every time. The elements stay boxed Long values, the same type as the map keys, which matters to anyone calling contains on the result with an int literal. No match gives an empty set, not null, and each call builds a fresh set, so a caller can trim it against what the camera advertises without touching the tables. That trimming stays with the caller, because this class knows only which flags suit a capture type and not what a device offers; I say so in the method comment.

A test should pin the three examples above, the ascending order for PREVIEW, and an empty result for a sharing group that matches no flag, such as one holding only IMAGE_ANALYSIS. It should also check agreement: for every capture type, each returned flag passes isCombinationSupported and every other key of the table fails it. On a platform level below 33 the result should be empty. The existing check keeps its body and signature, so its current callers should need no change.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import config.ConfigWrapper;
 
@@ -93,6 +94,33 @@
 
         // For example, flag 1 with IMAGE_ANALYSIS is true, and flag 2 with PREVIEW is false.
         return ((Set) useCaseSupportByFlag.get(flag)).contains(useCase);
+    }
+
+    /**
+     * Returns the flags, as boxed Longs in ascending order, for which isCombinationSupported is
+     * true with the same arguments. The set is empty when no flag fits, which includes every query
+     * below API 33. Whether the camera itself offers a returned flag is left to the caller.
+     */
+    public static Set findSupportedFlags(
+            androidx.camera.core.impl.j0_2 useCase, List useCases) {
+
+        // STREAM_SHARING is answered from its own table, so its candidate flags come from there.
+        HashMap candidates = useCaseSupportByFlag;
+        if (useCase == androidx.camera.core.impl.j0_2.STREAM_SHARING) {
+            candidates = sharingCompatibleUseCases;
+        }
+
+        // For example, PREVIEW gives [1, 4], and STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE]
+        // gives [3].
+        Set supportedFlags = new TreeSet();
+        Iterator it = candidates.keySet().iterator();
+        while (it.hasNext()) {
+            Long flag = (Long) it.next();
+            if (isCombinationSupported(useCase, flag, useCases)) {
+                supportedFlags.add(flag);
+            }
+        }
+        return supportedFlags;
     }
 
     public static boolean needsRotationCorrection(
